The sample in the sort dialog only previews the blank-line level. The "add blank line before comments" check box has no effect on it, because the sample holds no comment lines and toggling the box never refreshes it. So users cannot see what that option does before they run the sort. The sample should also show a few comment lines. It should update whenever either option changes, including when the stored settings are loaded into the dialog. Comments should look different from keys so the layout is easy to read. The level behaviour shown today must stay the same.

Today `resample` builds the preview as one plain string. It appends eight hard-coded keys and puts a `"\n"` between them under fixed `level >= 1`, `level >= 2` and `level >= 3` tests, then hands the whole text to `sampleTp.setText`. The only thing it reads is `getLevel()`. The check box `blankForDescCb` is never consulted, and the sample has no comment lines at all, so the option has nothing to act on. The only listeners are the action listeners on the two buttons and the document listener on `levelTf`. Clicking the check box therefore leaves the sample untouched, and `setAddLineBeforeComments` changes the box without any refresh.

That makes half the dialog unpreviewable. The sort action later feeds both `form.getLevel()` and `form.isAddLineBeforeComments()` into its blank-line pass. A user who ticks the box sees the sample stay exactly as it was and has no idea what will happen to their comments.

The hand-written conditions have a second weakness. Each blank line is tied to a hand-chosen threshold, and the comment above them is already out of step with the code. It claims that level 2 yields "blank, blank" between the action and form keys. But the test after `action.sort.name` is a single `level >= 1` append, so level 2 produces one blank there. Adding comment lines to that scheme would double the number of hand-placed conditions and make such slips more likely. I would rather derive the separators from the keys themselves.

So I will rewrite `resample` around data. I will keep two parallel static arrays: one for the sample keys and one for the comment that sits above each key, with null where there is none. The keys stay exactly the eight used now, so level-only behaviour is unchanged. Comments go on the first key, on `form.about.ok` and on `form.sort.ok`.

For each key after the first, a helper `getFirstDifference` splits both keys on the dot. It returns the index of the first segment that differs. A blank line is due when that index is below the level.

I checked this rule against the current thresholds. `action.about.icon` and `action.about.name` first differ at index 2, so they separate at level 3 and above. `action.about.name` and `action.sort.icon` differ at index 1, giving level 2 and above. `action.sort.name` and `form.about.ok` differ at index 0, giving level 1 and above. That is exactly what the present `if` chain does, so level-only output keeps its key order and blank positions.

Where one key is a prefix of the other, the helper returns the shorter length. For example, `a.b` before `a.b.c` separates at level 3 and above. Identical keys return `Integer.MAX_VALUE` and are never separated.

The comment option then becomes a second reason for a blank line. When the box is selected and the key has a comment, a blank goes in. There is only ever one blank line, even when both the level and the comment call for it. It is placed before the comment, not between the comment and its key, so a comment stays attached to the key it describes. No blank is ever written before the first entry, so the leading `# Actions` comment sits at the top of the sample. I believe this matches how the sort's blank-line pass treats comments, but that still has to be checked against `addBlankLines`. The sample is only useful if it tells the truth.

Here is an example of the old and new output. At level 2 with the box clear, the old text is: `action.about.icon`, `action.about.name`, blank, `action.sort.icon`, `action.sort.name`, blank, `form.about.ok`, `form.about.title`, blank, `form.sort.ok`, `form.sort.title`. The new text is the same, with `# Actions` at the top, `# About form` just before `form.about.ok` and after the blank, and `# Sort form` just before `form.sort.ok` and after its blank.

At level 0 with the box selected, the old text has no blank lines at all. It also ignores the box completely. The new text reads `# Actions` and the four action keys, then a blank, `# About form`, `form.about.ok` and `form.about.title`. Then comes another blank, `# Sort form`, `form.sort.ok` and `form.sort.title`.

To make comments stand out, I will write the sample through the pane's `StyledDocument` instead of `setText`. A small `appendLine` helper inserts each line at the end of the document. Keys and blank lines get null attributes, so they keep the pane's font: the default font one point smaller, set just above. Comment lines get a `SimpleAttributeSet` field set to italic and gray. I create it right after the pane in `createCenterPn`, which runs before the first `resample` call in `initComponent`.

`remove` and `insertString` declare `BadLocationException`, but the offsets are always the current length or the full range, so it cannot really occur. I turn it into an `IllegalStateException` rather than swallowing it silently. The last appended line still ends with a newline, as the old text did. After rebuilding, I put the caret at position 0. Repeated inserts move the caret to the end, and the sample is now longer, so without this the scroll pane could jump to the bottom on every keystroke.

For refreshing, `MyEventHandler` also implements `ItemListener`, and `initComponent` registers it on `blankForDescCb`. I chose an item listener over reusing the action listener for a reason. `setSelected` does not fire action events, but it does fire an item event when the state really changes. So when the sort action calls `setAddLineBeforeComments(true)` on a fresh dialog, the sample is rebuilt, just as `setLevel` already rebuilds it through the document listener. When the state is unchanged, no event fires, and none is needed, because the sample already reflects it. I note this next to `setSelected`, and I update the handler's class comment to mention the third listener kind.

The public methods keep their names and results. `getLevel`, `setLevel`, `isAddLineBeforeComments` and `setAddLineBeforeComments` behave as before for the sort action, and the dialog is still found by class in the bundle test. The only visible differences are the extra comment lines in the sample, their styling, and the sample reacting to the check box.

A test should pin down a few things. The sample text for levels 0 through 3 with the box clear must keep the old key order and blank positions, with the comment lines added. Toggling the box must add a blank before the two inner comments but never at the top. And level 3 with the box selected must still give exactly one blank before `# About form`, not two.

@@ -4,6 +4,7 @@
 import gui.OkCancelDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,11 @@
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import draderel.JPRManagerLauncher;
 
@@ -31,10 +39,35 @@
  */
 public class SortForm extends OkCancelDialog
 {
+    // Keys shown in the sample, already in sorted order
+    private static final String[] SAMPLE_KEYS = {
+        "action.about.icon",
+        "action.about.name",
+        "action.sort.icon",
+        "action.sort.name",
+        "form.about.ok",
+        "form.about.title",
+        "form.sort.ok",
+        "form.sort.title"
+    };
+    // Comment written just above each sample key, or null when the key has none
+    private static final String[] SAMPLE_COMMENTS = {
+        "# Actions",
+        null,
+        null,
+        null,
+        "# About form",
+        null,
+        "# Sort form",
+        null
+    };
+
     // Level text field
     private JTextField levelTf;
     // Sample of sort result
     private JTextPane sampleTp;
+    // Style of the comment lines in the sample
+    private SimpleAttributeSet commentStyle;
 
     // Add blank line before comments checkbox
     private JCheckBox blankForDescCb;
@@ -96,6 +129,8 @@
      */
     public void setAddLineBeforeComments(boolean state)
     {
+        // When the state really changes, setSelected fires an item event, so the sample is
+        // rebuilt as a side effect.
         this.blankForDescCb.setSelected(state);
     }
 
@@ -123,6 +158,8 @@
         this.cancelBt.addActionListener(handler);
         // Every edit of the level field rebuilds the sample at once.
         this.levelTf.getDocument().addDocumentListener(handler);
+        // Toggling the check box rebuilds the sample too, so it always shows both options.
+        this.blankForDescCb.addItemListener(handler);
 
         // Set the default button of this dialog
         getRootPane().setDefaultButton(this.okBt);
@@ -185,6 +222,10 @@
         this.sampleTp.setFont(JPRManagerLauncher.DEFAULT_FONT.deriveFont(JPRManagerLauncher.DEFAULT_FONT.getSize() - 1.0f));
         this.sampleTp.setOpaque(false);
         this.sampleTp.setEditable(false);
+        // Comments in the sample are shown in gray italics, apart from the keys.
+        this.commentStyle = new SimpleAttributeSet();
+        StyleConstants.setItalic(this.commentStyle, true);
+        StyleConstants.setForeground(this.commentStyle, Color.GRAY);
         JScrollPane sp = new JScrollPane(this.sampleTp);
         pn.add(new JLabel(getText("sample")), new GridBagConstraints(
                 0, y, // x, y
@@ -228,55 +269,88 @@
      */
     private void resample()
     {
-        // Each threshold matches a key segment. Level 1 separates different first segments, level
-        // 2 different second segments, and level 3 different third segments. At level 2 the output
-        // is two lines, blank, two lines, blank, blank, two lines, blank, two lines.
+        // Each key is compared with the previous one. A blank line goes before it when the two
+        // keys differ within their first "level" segments: level 1 separates different first
+        // segments, level 2 different second segments, and so on. When the check box is
+        // selected, a key introduced by a comment also gets a blank line. The blank line always
+        // goes before the comment, so the comment stays with its key.
         int level = getLevel();
-        StringBuffer sb = new StringBuffer();
-        sb.append("action.about.icon\n");
-        if (level >= 3)
-        {
-            sb.append("\n");
-        }
-        sb.append("action.about.name\n");
-        if (level >= 2)
-        {
-            sb.append("\n");
-        }
-        sb.append("action.sort.icon\n");
-        if (level >= 3)
-        {
-            sb.append("\n");
-        }
-        sb.append("action.sort.name\n");
-        // This is the only break at level 1, between the action keys and the form keys.
-        if (level >= 1)
-        {
-            sb.append("\n");
-        }
-        sb.append("form.about.ok\n");
-        if (level >= 3)
-        {
-            sb.append("\n");
-        }
-        sb.append("form.about.title\n");
-        if (level >= 2)
-        {
-            sb.append("\n");
-        }
-        sb.append("form.sort.ok\n");
-        if (level >= 3)
-        {
-            sb.append("\n");
-        }
-        sb.append("form.sort.title\n");
-        this.sampleTp.setText(sb.toString());
-    }
-
-    /**
-     * Inner class to factorize the action and document listeners.
-     */
-    private class MyEventHandler implements ActionListener, DocumentListener
+        boolean blankForDesc = isAddLineBeforeComments();
+        StyledDocument doc = this.sampleTp.getStyledDocument();
+        try
+        {
+            doc.remove(0, doc.getLength());
+            String previousKey = null;
+            for (int i = 0; i < SAMPLE_KEYS.length; i++)
+            {
+                String key = SAMPLE_KEYS[i];
+                String comment = SAMPLE_COMMENTS[i];
+                // No blank line before the very first entry
+                if (previousKey != null)
+                {
+                    boolean levelBreak = getFirstDifference(previousKey, key) < level;
+                    boolean commentBreak = blankForDesc && comment != null;
+                    // A single blank line is enough when both reasons apply
+                    if (levelBreak || commentBreak)
+                    {
+                        appendLine(doc, "", null);
+                    }
+                }
+                if (comment != null)
+                {
+                    appendLine(doc, comment, this.commentStyle);
+                }
+                appendLine(doc, key, null);
+                previousKey = key;
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // Cannot happen: text is only removed from the whole range and appended at its end.
+            throw new IllegalStateException(e.toString());
+        }
+        // Keep the start of the sample in view
+        this.sampleTp.setCaretPosition(0);
+    }
+
+    /**
+     * Append one line of text at the end of the given document, with the given style. A null
+     * style keeps the default font of the pane.
+     */
+    private static void appendLine(StyledDocument doc, String text, AttributeSet style)
+        throws BadLocationException
+    {
+        doc.insertString(doc.getLength(), text + "\n", style);
+    }
+
+    /**
+     * Get the index of the first dot separated segment that differs between the two keys. When
+     * one key is a prefix of the other, the length of the shorter one is returned. Identical
+     * keys return Integer.MAX_VALUE, so they are never separated.
+     */
+    private static int getFirstDifference(String key1, String key2)
+    {
+        String[] segments1 = key1.split("\\.");
+        String[] segments2 = key2.split("\\.");
+        int count = Math.min(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (!segments1[i].equals(segments2[i]))
+            {
+                return i;
+            }
+        }
+        if (segments1.length == segments2.length)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return count;
+    }
+
+    /**
+     * Inner class to factorize the action, document and item listeners.
+     */
+    private class MyEventHandler implements ActionListener, DocumentListener, ItemListener
     {
         /**
          * An action happened on the given component. Close the form and set the result.
@@ -320,5 +394,13 @@
         {
             resample();
         }
+
+        /**
+         * The check box has been toggled. Resample.
+         */
+        public void itemStateChanged(ItemEvent ev)
+        {
+            resample();
+        }
     }
 }
